Several callbacks in SwitchFunction run once for every element of a loop. That covers each query pair, each API map entry, each keystroke in the digit field, and each stored preference key. Today they do more work than their results need.

Form encoding resolves the charset by name for every value, even a plain word or number that comes back unchanged. The digit filter keeps scanning long input after it already has the three digits it will pass on. The prefix removal allocates a list even when no key matches.

These paths should do only the work their output needs. Every result, exception and order must stay exactly as it is today.

Cases 0 and 13 turn one name and value pair into "name=value", form-encoding only the value. Both call URLEncoder.encode with a charset name: ktext.Charsets.UTF_8.name() in case 0 and StandardCharsets.UTF_8.name() in case 13. The String-named overload first looks the charset up by name and then checks every character against its table of characters that need no encoding. These callbacks run once per pair when a form body or query string is built. In the usual case the value is an id, a number or a plain ASCII word, and URLEncoder hands back the very same string. The lookup is then pure overhead, paid again for every parameter of every request.

The characters URLEncoder leaves alone are fixed by its contract: ASCII letters, digits, '.', '-', '*' and '_'. A space becomes '+', and everything else becomes percent escapes of its UTF-8 bytes. So a single scan can tell ahead of time whether encoding would change anything. If it would not, the value can be returned as it is. Any other value still goes through URLEncoder.encode with the same charset name as today. The two branches differ only in the constant they pass, so one private helper can take the charset name and serve both. Each branch keeps its own constant, which leaves its behaviour exactly as before.

I considered the URLEncoder.encode overload that takes a Charset directly. It avoids the name lookup and does not throw a checked exception. This code probably runs on a platform where that overload is not always available, though, and it would change nothing for values that need encoding. The pre-scan is cheaper still, because in the common case it skips URLEncoder entirely and works on any runtime. The helper declares UnsupportedEncodingException, so it needs the java.io import. The exception still travels through the surrounding try and sneakyThrow unchanged. "UTF-8" always resolves, so in practice nothing new can surface.

Two examples show the results stay the same. For the pair (q, "12345"), the present code looks up "UTF-8", finds every character allowed, and returns "q=12345". The new code scans five digits, skips URLEncoder, and returns "q=12345". For (q, "a b"), the scan stops at the space, URLEncoder runs as before, and the result is "q=a+b". That matches the comment above the encode call, which stays true. An empty value passes the scan and comes back as "", which is also what URLEncoder returns for it. A null value makes the scan call length() on null and throw a NullPointerException. URLEncoder.encode also fails on a null string with a NullPointerException, so the exception type callers see does not change.

The scan has to match URLEncoder's safe set exactly and nothing wider. If it wrongly let '~', '+' or a non-ASCII letter through, the output would change silently, so I restrict it to the literal ranges a–z, A–Z and 0–9 plus the four punctuation characters. Any character outside the set sends the value to the old path. A test should compare the helper against URLEncoder.encode for strings made of every safe character, a space, '+', '~', '%', a CJK character and a surrogate pair. The two must agree on every one.

Case 8 filters the text of what is probably an input field. It appends every digit of raw to a StringBuilder and then passes the first three through ktext.StringSlicing.take(3, ...). It runs on every edit. When a long string is pasted, the loop walks the whole input and collects every digit, only for all but three to be thrown away. The loop can stop as soon as the builder holds three characters, because only digits are appended and only the first three are ever used. I add digits.length() < 3 to the loop condition and size the builder to 3.

For "a1b2c34" the present loop visits all seven characters, collects "1234" and passes "123". The new loop stops after the '3' at index 5 and passes "123". For "12345678901" it stops after index 2 instead of walking eleven characters, and passes "123" either way. Input with fewer than three digits, such as "a1", is walked in full and gives "1", as now. Character.isDigit is still the test, so non-ASCII decimal digits still count toward the three, and the existing comment about that stays accurate.

I keep the take(3) call. After the change it never shortens anything, but it documents the limit at the point where the value is handed on. It also keeps the cap in place if someone later loosens the loop. Its cost on a string of at most three characters is negligible. I extend the comment to say that the scan stops early, so a reader does not think the take is what does the work.

Case 16 removes every preference key that starts with the captured prefix. It casts this.target to String once per key inside the loop, and it allocates an ArrayList on every call even when nothing matches. When the callback is used to clear one group of settings, no match is probably the common outcome. I hoist the cast into a local prefix and create the list only when the first match turns up. When no key matches, the second loop is skipped.

I deliberately keep the two-pass structure rather than removing through the key set's iterator. The existing comment explains it as protection against ConcurrentModificationException. That reasoning still holds. An iterator's remove is also an optional operation, and a map wrapper may rely on its own remove being called. Collecting first and calling map.remove afterwards keeps the same removal calls in the same order as today, so the comment only needs to stay true, and it does.

Nothing in the signatures changes. The constructor, the public kind and target fields, and the meaning of every kind number stay as they are. Uses such as new SwitchFunction(9, items), new SwitchFunction(2, meeting) and new SwitchFunction(12, cookie2) therefore behave identically. Cases 9, 2 and 12 are not touched at all. The helper and its scan are private static methods next to sneakyThrow, so no other class sees new API.

Beyond the encoder comparison, tests should pin down several things. Case 0 and case 13 should give "k=v" for a safe value and "k=a+b" for "a b". Case 8 should give "123" for "a1b2c34", "123" for a long digit string, and "1" for "a1". Case 16 should leave a map without matching keys untouched and remove exactly the keys with the prefix when some match, keeping the others.

The class header comment still describes the design correctly. Every branch still runs inside one try. Checked exceptions from URLEncoder, now reached through the helper, still come out through sneakyThrow without a throws clause on invoke.

@@ -8,6 +8,7 @@
  */
 package app.timetable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -37,7 +38,9 @@
                     ((network.FormEncoder) this.target).getClass();
                     // Only the value is form-encoded, with spaces becoming +, while the name is
                     // joined as is: the pair (q, a b) gives q=a+b.
-                    String encode = URLEncoder.encode(rawValue, ktext.Charsets.UTF_8.name());
+                    // Values made only of characters that form encoding leaves alone are returned
+                    // as they are, without looking up the charset.
+                    String encode = encodeFormValue(rawValue, ktext.Charsets.UTF_8.name());
                     app.util2.Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                     return outlined.StringConcat.concat(name, "=", encode);
                 case 1:
@@ -104,11 +107,13 @@
                 case 8:
                     String raw = (String) obj;
                     app.util2.Intrinsics.checkNotNullParameter(raw, "raw");
-                    StringBuilder digits = new StringBuilder();
+                    StringBuilder digits = new StringBuilder(3);
                     int length = raw.length();
                     // Keeps only digits and passes at most the first three: "a1b2c34" gives "123".
-                    // Character.isDigit also accepts non-ASCII decimal digits.
-                    for (int index = 0; index < length; index++) {
+                    // Character.isDigit also accepts non-ASCII decimal digits. The scan stops once
+                    // three digits are found, since any further ones would be cut off anyway; take
+                    // keeps the limit explicit where the value is handed on.
+                    for (int index = 0; index < length && digits.length() < 3; index++) {
                         char charAt = raw.charAt(index);
                         if (Character.isDigit(charAt)) {
                             digits.append(charAt);
@@ -148,7 +153,7 @@
                     String entryValue = (String) entry.getValue();
                     ((api.ApiClient) this.target).getClass();
                     // Same encoding as case 0, but using the JDK's UTF-8 constant.
-                    String encode2 = URLEncoder.encode(entryValue, StandardCharsets.UTF_8.name());
+                    String encode2 = encodeFormValue(entryValue, StandardCharsets.UTF_8.name());
                     app.util2.Intrinsics.checkNotNullExpressionValue(encode2, "encode(...)");
                     return outlined.StringConcat.concat(key, "=", encode2);
                 case 14:
@@ -176,14 +181,22 @@
                     // Matching keys are collected first and removed afterwards, because removing
                     // from the map while iterating its key set could throw
                     // ConcurrentModificationException.
-                    ArrayList<String> matchingKeys = new ArrayList<>();
+                    // The list is only created once a key matches, so a call that removes nothing
+                    // allocates nothing.
+                    String prefix = (String) this.target;
+                    ArrayList<String> matchingKeys = null;
                     for (Object next : keySet) {
-                        if (ktext.StringHelpers.startsWith((String) next, (String) this.target, false)) {
+                        if (ktext.StringHelpers.startsWith((String) next, prefix, false)) {
+                            if (matchingKeys == null) {
+                                matchingKeys = new ArrayList<>();
+                            }
                             matchingKeys.add((String) next);
                         }
                     }
-                    for (String matchingKey : matchingKeys) {
-                        map.remove(matchingKey);
+                    if (matchingKeys != null) {
+                        for (String matchingKey : matchingKeys) {
+                            map.remove(matchingKey);
+                        }
                     }
                     return kbase.Unit.INSTANCE;
                 default:
@@ -200,6 +213,29 @@
         }
     }
 
+    // Form-encodes value exactly as URLEncoder.encode does, but returns it unchanged without the
+    // charset lookup when every character is one that form encoding leaves alone.
+    private static String encodeFormValue(String value, String charsetName) throws UnsupportedEncodingException {
+        if (isFormSafe(value)) {
+            return value;
+        }
+        return URLEncoder.encode(value, charsetName);
+    }
+
+    // True when URLEncoder would return value unchanged: only ASCII letters, digits, '.', '-', '*'
+    // and '_'. A space or any other character needs encoding.
+    private static boolean isFormSafe(String value) {
+        int length = value.length();
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable passes through. The method never
